UserModelTest claims that new track dates reach the server, but it reads the start date back from the same local database that the date change has just written to. The check would still pass if the dates never left the device and the refresh kept the local value. It would also pass if the seeded track already started on the date being set. The test should show that a client who logs in on another device sees the new start date. Login, the date change on one device and the second device should fail separately, and every present check must stay.

The test method loginStoresTracksPractitionerAndListsAndNewDatesReachTheServer makes two claims in its name, and the second is not really proven. It logs in, calls setNewDates, calls refreshTracks, and then compares formattedStartDate of track-1 with 05-01-2027. That last read goes to db, the same in-memory Room database that the UserModel under test writes to. The server's copy of the track is never looked at independently.

The result therefore depends on how refreshTracks treats a track that was changed locally. If the refresh overwrites the local row with the server's row, the assertion does say something about the server. If it leaves a locally changed row alone, which is a reasonable thing for a sync to do, the assertion only shows that a local write is still there. I would have to check the model to know which of the two applies, and a test should not rest on that detail.

Take a concrete case. Suppose setNewDates stores 05-01-2027 in db but the request to the server is lost, and the refresh keeps the local value. Under the present lines the final read returns 05-01-2027 and the test passes. With a second, empty database that is filled only by a login, the track arrives with whatever start date the server still holds, for example 01-03-2026. The comparison with 05-01-2027 then fails, and that is the failure the method name promises.

There is a second, smaller gap: nothing looks at the start date before it is changed. If the seeded track already began on 05-01-2027, the present assertion would pass even when setNewDates did nothing at all. The fix is to assert, right after login, that the stored start date is not yet 05-01-2027. The seed probably uses another date, because the existing check would be pointless otherwise, but this should be confirmed when the test first runs.

To prove the server side, I want a second client installation in the same test, talking to the same stub server. The obvious alternative is to ask the server object directly for its track. Here I only know start, stop and baseUrl on it, and I do not want to invent an inspection method on it for one assertion. Another alternative is a raw HTTP request, but that would copy endpoint paths and response fields into the test. Logging in through UserModel again uses the path a real second device would use, and it needs nothing that the test does not call already.

For the second installation to count as evidence, only the server may connect it to the first. It therefore needs its own database and its own preferences file. At present userModel always uses db and the preferences named test, so I make both of them parameters. The separate preferences matter because the HTTP client and the interceptors receive them, and they probably also hold login state. Sharing them could let something from the first login influence the second. The stub's URL is still written into whichever preferences are passed, so both clients reach the same server.

WorkManager and the application context are still shared between the two models, because WorkManager.getInstance(app) is not tied to a database or a preferences file. I accept that, since none of the assertions concern reminders or scheduled work. The two reminder helpers do take a database, so they have to receive the same one as the UserModel they belong to. If they kept using db, the second model would handle its reminders against the first device's tables.

Opening more than one database also affects the clean-up, because tearDown closes only db. I would rather not make each test close its extra database, since a failing assertion would skip that step. Instead, databases are created through one function that records each of them in a list, and tearDown closes everything in the list. The list has to be declared before db, because Kotlin initialises properties in the order they are written and creating db already adds to the list. That dependency is easy to break by reordering, so it deserves a comment.

With those pieces in place I split the single method into three tests. One covers what login stores and keeps the checks on the track, the practitioner and the five sleep qualities. One covers the date change on the same device, including the check before the change and the existing check after the refresh. The last covers the second device. When something breaks, the name of the failing test then says which of the three behaviours is affected. The server is a field of the test instance and JUnit creates a new instance for each method, so dates moved in one test do not reach the next.

In the second-device test I keep the refresh on the first device before the second login. I am not certain whether setNewDates emits only after the server has answered, or whether the refresh plays a part in sending the change. Keeping the present order means the new test demands only that the dates have arrived once the first device has changed and refreshed them. Demanding an immediate upload would be a stricter rule than the one the test states today.

The login call, the date change and the start date lookup would each appear in more than one test, so each gets a small private helper. The date pattern dd-MM-yyyy stays, because it has to match the form that formattedStartDate returns. The blocking calls stay as well, so that an error in a login or a refresh is still rethrown in the test that caused it.

@@ -2,7 +2,9 @@
  * Runs UserModel's login and date change end to end. A stub server seeded from a JSON file answers
  * HTTP, and an in-memory Room database takes what UserModel stores. userModel builds the real
  * OkHttp client and Retrofit API through the app's network modules, given prefs that hold the
- * stub's URL. Server and database are created with each test instance and shut down in tearDown.
+ * stub's URL. A test can build a second model with its own database and prefs, which stands for the
+ * same client on another device. The server is created with each test instance; tearDown stops it
+ * and closes every database that was opened.
  */
 package io.mbody360.tracker.api
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +45,19 @@
      */
     private val server = MBodyStubServer(seed(), 0).apply { start() }
     /**
+     * Every database opened by newDatabase, for tearDown to close. It must be declared before db,
+     * because newDatabase adds to it while db is initialised.
+     */
+    private val databases = mutableListOf<MBodyDatabase>()
+    private val db = newDatabase()
+
+    /**
      * allowMainThreadQueries lets Room run queries on the test thread, which Robolectric treats as
      * the main thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(app, MBodyDatabase::class.java).allowMainThreadQueries().build()
+    private fun newDatabase(): MBodyDatabase =
+        Room.inMemoryDatabaseBuilder(app, MBodyDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases.add(it) }
 
     private fun seed(): File {
         var dir: File? = File(System.getProperty("user.dir")).absoluteFile
@@ -58,11 +70,15 @@
     @After
     fun tearDown() {
         server.stop()
-        db.close()
+        databases.forEach { it.close() }
     }
 
-    private fun userModel(): UserModel {
-        val prefs = RxSharedPreferences.create(app.getSharedPreferences("test", 0))
+    /**
+     * Models with different databases and prefs names share no stored data, so tracks can only get
+     * from one to the other through the server.
+     */
+    private fun userModel(database: MBodyDatabase, prefsName: String): UserModel {
+        val prefs = RxSharedPreferences.create(app.getSharedPreferences(prefsName, 0))
         // The stub's URL is stored as the current server URL in the same prefs that the client and
         // interceptors are given below.
         prefs.getString(SharedPrefsConstants.CURRENT_SERVER_URL).set(server.baseUrl())
@@ -76,16 +92,34 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build().create(MBodyRestApi::class.java)
-        return UserModel(db, api, null, null, prefs, WorkManager.getInstance(app), PlanRemindersHelper(app, db),
-            SupplementsDetailRemindersHelper(app, db), MBodyDatabase.CURRENT_DB_VERSION)
+        return UserModel(database, api, null, null, prefs, WorkManager.getInstance(app),
+            PlanRemindersHelper(app, database), SupplementsDetailRemindersHelper(app, database),
+            MBodyDatabase.CURRENT_DB_VERSION)
     }
 
-    @Test
-    fun loginStoresTracksPractitionerAndListsAndNewDatesReachTheServer() {
-        val model = userModel()
+    private fun loggedInModel(database: MBodyDatabase = db, prefsName: String = "test"): UserModel {
+        val model = userModel(database, prefsName)
         // toBlocking().first() waits for the first emission and rethrows any error, so a failed
         // login fails the test here.
         model.login("client@example.com", "tracker").toBlocking().first()
+        return model
+    }
+
+    /** Sets new dates on the current track and refreshes the tracks from the server afterwards. */
+    private fun changeDates(model: UserModel, start: String, end: String) {
+        // The pattern matches the day-month-year form that formattedStartDate is compared against
+        // in the tests.
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        model.setNewDates(format.parse(start), format.parse(end)).toBlocking().first()
+        model.refreshTracks().toBlocking().first()
+    }
+
+    private fun storedStartDate(database: MBodyDatabase) =
+        EMBTrack.getByServerId(database, "track-1", false).track.formattedStartDate
+
+    @Test
+    fun loginStoresTracksPractitionerAndLists() {
+        val model = loggedInModel()
 
         val current = model.currentTrack.toBlocking().first()
         assertEquals("track-1", current.track.serverId)
@@ -93,14 +127,25 @@
         assertEquals("Dr. Ada Lane", EMBPractitioner.getByServerId(db, "practitioner-1").displayName)
         // The count of five sleep qualities comes from the seed file.
         assertEquals(5, EMBSleepQuality.getAll(db).size)
+    }
 
-        // The pattern matches the day-month-year form that formattedStartDate is compared against
-        // below.
-        val format = SimpleDateFormat("dd-MM-yyyy")
-        model.setNewDates(format.parse("05-01-2027"), format.parse("25-01-2027")).toBlocking().first()
-        // The assertion reads the track after refreshTracks, so the new start date must still be
-        // there after that refresh.
-        model.refreshTracks().toBlocking().first()
-        assertEquals("05-01-2027", EMBTrack.getByServerId(db, "track-1", false).track.formattedStartDate)
+    @Test
+    fun newDatesSurviveARefreshOnTheSameDevice() {
+        val model = loggedInModel()
+        // If the seeded track already started on the new date, the check below would prove nothing.
+        assertNotEquals("05-01-2027", storedStartDate(db))
+
+        changeDates(model, "05-01-2027", "25-01-2027")
+        assertEquals("05-01-2027", storedStartDate(db))
+    }
+
+    @Test
+    fun newDatesReachAClientLoggingInOnAnotherDevice() {
+        changeDates(loggedInModel(), "05-01-2027", "25-01-2027")
+
+        // This database starts empty, so its track can only have come from the server.
+        val otherDb = newDatabase()
+        loggedInModel(otherDb, "test-other-device")
+        assertEquals("05-01-2027", storedStartDate(otherDb))
     }
 }
